A CallbackAction can run only the one callback it is given. When a screen needs something to happen afterwards, such as closing itself, the caller has to wrap both steps in another Function0. If an optional callback is missing, invoking the action does nothing at all. Let callers supply an optional second action that runs once the callback has finished, including when an optional callback is absent. Kind 7, which only answers a yes/no question about a number, should never trigger it. Actions built the way they are today must behave exactly as now.

CallbackAction holds a kind and one Function0, and invoke() picks a branch by kind. The branches I care about differ in three ways: whether a null callback is tolerated, what comes back, and, for kind 6, a log line written first. None of them has anywhere to put a second step, because the constructor takes only a kind and a callback.

The awkward case is an action with an epilogue: run the user's choice, then close the sheet. Today the caller must write another Function0 that does both, and pass that as the callback. For a tolerant kind, that wrapper also has to repeat the null check that this class already does, since the inner callback may be missing. The need is modest, but it sits squarely in what this class is for.

So I want an optional follow-up, given at construction and run after the callback. The existing two-argument constructor stays and delegates with a null follow-up. With null, the helper that runs the follow-up does nothing, so an action built the old way makes the same calls and returns the same values as before.

What happens when the callback is null is the part to settle first. For the tolerant kinds, a null callback means there is nothing to report, not that the action failed, so the follow-up still runs. Take kind 0 with a null callback. Under the present code, invoke() skips the call and returns Unit.INSTANCE. With a follow-up that increments a counter starting at 0, the new code returns the same Unit.INSTANCE and the counter reads 1.

The strict kinds, 4, 6, 8, 10, 15 and 16, call the callback without a check. A null there throws a NullPointerException, and I leave that as it is. The follow-up comes after the call, so it never runs in that case. The same ordering covers a callback that throws by itself: the exception leaves invoke() and the follow-up is skipped. I considered a finally block and rejected it, because closing a screen after its action has failed would hide the failure from the user.

Kind 7 is the exception. It calls the callback, expects a Number, and answers whether its float value is greater than 0.0F. That is a reading, and whoever asks may well ask many times. Running a side effect on each question would be surprising. With a callback returning 0.5F it gives true, and with 0 it gives false, and both stay so with a follow-up present, which is simply never called. I say this in a comment in that branch and in the constructor's documentation, because an argument that is accepted and then ignored has to be documented.

Kind 8 also returns a Boolean, but it is a real action: it discards the callback's result and always reports true. I treat it like the other actions. If its callback returns false, invoke() returns true today, and it returns true afterwards too, with the follow-up having run in between. The follow-up's own return value is dropped everywhere, so it can never alter what a kind reports.

One obvious alternative is to wrap the whole switch, running the follow-up once after it returns. That is less code, but it needs a test for kind 7 outside the switch, far from the branch that explains why kind 7 differs. This class already states each kind's behaviour inside its own case, including the null rule and kind 8's fixed answer. I would rather keep the follow-up there too, so that reading one case tells the whole story of that kind.

The cost of that choice is repetition, and the switch already has plenty. The tolerant kinds 0 to 3, 11 to 14, and 17, 18 and the default each carry an identical body, and 15 and 16 are identical strict ones. Adding the same call to every copy would make it easy to miss one. Where identical bodies stand next to each other I let their labels share a single body, so each neighbouring run gets the follow-up in one place. Kinds 5 and 9 stand alone between other behaviours, so they keep their own bodies.

Sharing labels changes nothing by itself. Kind 2 still reads the callback, calls it if it is non-null and returns Unit.INSTANCE. An unknown kind such as 42 still lands in the default branch, which now also serves 17 and 18 and does the same tolerant thing it does now. I keep every numbered label rather than folding the tolerant kinds into the default, because the labels record which kinds are known, and callers probably pass those numbers as bare literals.

Another option is to allocate new kind numbers for callback plus follow-up. That would multiply the kinds, and any unused number already has a meaning, since it goes to the default branch. A separate constructor argument avoids both problems and combines with the existing kinds without renumbering anything.

The null check for the follow-up goes in one small private method, so no case has to repeat it. The field itself is public and final, matching how kind and callback are exposed. The callback field keeps exactly what was passed in, so code that looks at it directly, if there is any, sees no difference. For kind 6 the order becomes log line, callback, follow-up; the log line still comes first and its text does not change.

A test should pin the order and the count: with a callback and a follow-up that each append to a list, every kind from 0 to 18 except 7 gives callback then follow-up, once each, and so does an unknown number such as 42. It should also check a null callback for one kind from each tolerant group, expecting Unit.INSTANCE and one follow-up run, and a null callback for a strict kind such as 4, expecting the exception and no follow-up run.

Two more checks protect what could drift. Kind 7 should be asked with 0.5F, 0 and a negative number, giving true, false and false, with the follow-up never called. The two-argument constructor should be exercised for kinds 0, 4 and 8, to show that an action without a follow-up returns Unit.INSTANCE, Unit.INSTANCE and true. I see no need to test the follow-up's return value beyond confirming that kind 8 still reports true when the follow-up returns false.

@@ -6,50 +6,45 @@
 
 /**
  * Kind-switched wrapper around one callback; most kinds tolerate null, some do not.
+ * An optional follow-up runs after the callback in every kind except 7.
  */
 public final class CallbackAction implements Function0 {
 
   public final int kind;
 
   public CallbackAction(int i, Function0 actionCallback) {
+    this(i, actionCallback, null);
+  }
+
+  /**
+   * The follow-up may be null. It runs after the callback returns, or on its own when a kind
+   * that tolerates null has no callback. It is skipped if the callback throws, its result is
+   * ignored, and kind 7 never runs it.
+   */
+  public CallbackAction(int i, Function0 actionCallback, Function0 followUpCallback) {
     this.kind = i;
     this.callback = actionCallback;
+    this.followUp = followUpCallback;
   }
 
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+      case 1:
+      case 2:
       case 3: {
         Function0 action = this.callback;
         if (action != null) {
           action.invoke();
         }
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
       case 4: {
         // Kinds 4, 6, 8, 10, 15 and 16 call without a null check and throw on a null callback.
         this.callback.invoke();
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
       case 5: {
@@ -57,17 +52,20 @@
         if (action != null) {
           action.invoke();
         }
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
       case 6: {
         // The log line is written before the callback, so it appears even if the callback throws.
         AppLogger.INSTANCE.infoVoice("realtime_voice_first_use_guide action=dismiss");
         this.callback.invoke();
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
       case 7: {
         // The callback must return a Number; the result is true only for a strictly positive
         // value, so zero or negative give false.
+        // This is a reading, not an action, so the follow-up is never run here.
         if (((Number) this.callback.invoke()).floatValue() > 0.0F) {
           return Boolean.TRUE;
         }
@@ -75,6 +73,7 @@
       }
       case 8: {
         this.callback.invoke();
+        this.runFollowUp();
         // Kind 8 discards the callback result and always reports true.
         return Boolean.TRUE;
       }
@@ -83,71 +82,53 @@
         if (action != null) {
           action.invoke();
         }
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
       case 10: {
         this.callback.invoke();
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
-      case 11: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
+      case 11:
+      case 12:
+      case 13:
       case 14: {
         Function0 action = this.callback;
         if (action != null) {
           action.invoke();
         }
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
-      case 15: {
+      case 15:
+      case 16: {
         this.callback.invoke();
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
-      case 16: {
-        this.callback.invoke();
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        Function0 action = this.callback;
-        if (action != null) {
-          action.invoke();
-        }
-        return Unit.INSTANCE;
-      }
+      case 17:
+      case 18:
       default: {
         Function0 action = this.callback;
         if (action != null) {
           action.invoke();
         }
+        this.runFollowUp();
         return Unit.INSTANCE;
       }
     }
   }
 
+  private void runFollowUp() {
+    Function0 action = this.followUp;
+    if (action != null) {
+      action.invoke();
+    }
+  }
+
   public final Function0 callback;
+
+  // Null when the action has nothing to run after its callback.
+  public final Function0 followUp;
 }
